When scrolling stops, the list adapter schedules images for exactly two rows, the first visible row and the one after it. It recycles cover bitmaps and holder caches just outside that fixed span. On screens that show many rows at once, the lower visible rows get no images scheduled until the user scrolls again. Callers have no way to change this. The adapter should let callers choose how many rows from the first visible one get images, or have that span follow the number of rows actually on screen. Existing callers must keep exactly today's behaviour.

The recycling logic lives in `recycleImg(position)`. It schedules the image loader for `position` and `position + 1`, and recycles cover bitmaps at `position - 2` and `position + 2`. It then recycles holder caches over `0..position - 2` and over `position + 2..getCount() - 1`.

It runs in two situations. One is from `onScrollStateChanged` on `SCROLL_STATE_IDLE` with the stored `_firstVisibleItem`, when that value is not zero. The other is from `getView` when row 0 is built. The window of two rows is hard-coded in all three places where a `+1` or `+2` appears. The value of `visibleItemCount` that `onScroll` receives is thrown away.

The practical consequence depends on the screen. Suppose the list comes to rest with its first visible row at 5 and six rows on screen. Today rows 5 and 6 get scheduled. Rows 7 to 10 are also visible but are not scheduled. The call for row 7 even does the opposite: `recycleCoverBitmap(7)` is made, and `recycleViewHolderCache(7, count - 1)` throws away caches for rows the user is looking at. That is a real gap on tablets or with short rows. For the same reason, a caller that would like one extra row preloaded below the fold has no means to ask for it.

What I want is a single knob: the number of rows, counted from the first visible row, whose images are scheduled. Everything else in `recycleImg` should follow from that window. Scheduling runs from `position` up to `position + window - 1`. The trailing cover bitmap recycled sits at `position + window`. The trailing cache range starts at `position + window`.

The leading side stays as it is. That means the bitmap at `position - 2` and the cache range `0..position - 2`, so one row above the first visible row is still kept. With a window of 2 the generalised code yields exactly the calls made today. That is what keeps `NDNetContentFragment`'s `new NDNetListAdapter(mActivity, typeSetAdapter, pullDownView)` behaving identically.

The code suggests a second mode on its own. `onScroll` already receives `visibleItemCount`, so I store it next to `_firstVisibleItem` in a new `_visibleItemCount` field. When the caller asks for the "follow the screen" mode, the window becomes that count.

I represent that mode as a window value of zero, exposed as `IMAGE_WINDOW_VISIBLE`. `setImageWindow` maps anything below 1 onto it, so a negative value cannot produce an empty loop and a nonsensical trailing position. The default is `DEFAULT_IMAGE_WINDOW = 2`. Both are public constants so callers can name them rather than pass bare numbers.

I considered deriving the window from `visibleItemCount` always, with no option. That would silently change behaviour for the existing caller. It would also shrink to whatever the list reports during layout. A separate boolean flag plus a count was another choice, but one integer with a sentinel covers both cases and keeps the API small.

An extra constructor taking the window lets callers configure the adapter at creation. It delegates to the existing three-argument constructor and then calls `setImageWindow`. The existing constructor's signature and body stay unchanged, so the scroll listener is still installed the same way. A setter and a getter allow changing the window later, for example after a configuration change.

The resolution step needs care in one case. `getView` calls `recycleImg(0)` when row 0 is built. That can happen before the list has ever called `onScroll`, so `_visibleItemCount` would still be 0. In the visible mode I therefore fall back to `DEFAULT_IMAGE_WINDOW` whenever the stored count is not positive. The first screen then gets at least the two rows it gets today rather than none. I put this in a small private `resolveImageWindow()` so that `recycleImg` reads cleanly.

The count that `AbsListView` reports probably includes header or footer views of the `XListView`. If so, the visible mode may schedule one position more than there are content rows. That matches how `_firstVisibleItem` is already used raw, without offsetting for a header, so I keep it consistent rather than correcting half of it.

Concrete values make the change checkable. With the default window at position 5, the calls stay exactly as today:
- rows 5 and 6 are scheduled
- cover bitmaps 3 and 7 are recycled
- caches 0..3 and 7..count-1 are recycled

With a window of 4 at position 5:
- rows 5, 6, 7 and 8 are scheduled
- cover bitmaps 3 and 9 are recycled
- caches 0..3 and 9..count-1 are recycled

In the visible mode at position 10, with six rows reported on screen:
- rows 10 through 15 are scheduled
- cover bitmaps 8 and 16 are recycled
- caches 0..8 and 16..count-1 are recycled

For position 0, the leading calls still receive -2, exactly as the existing comment says. The doc comment's worked example must be updated, because "5 and 6" is now only true for the default window.

Near the end of the list, scheduling can reach past `getCount() - 1`. Today this already happens for `position + 1` on the last row, and the comment leaves out-of-range handling to the type-set adapter. I keep that contract instead of clamping. Clamping would change the default calls at the tail. The trailing cache range can likewise come out reversed, say `count + 1..count - 1`, just as `position + 2..count - 1` can today.

The comment on `onScroll` becomes incomplete once it stores the visible count as well, so I widen it. The `SCROLL_STATE_IDLE` branch and its zero-skip remain as they are. It still calls `recycleImg(_firstVisibleItem)`, and the window is resolved inside.

A test should pin down that the three-argument constructor produces the exact call sequence for positions 0 and 5 listed above. It should check that a window of 4 extends scheduling and moves the trailing recycle points to `position + 4`. It should check that `setImageWindow(-3)` reads back as `IMAGE_WINDOW_VISIBLE`. Finally, it should check that the visible mode uses the last `visibleItemCount` from `onScroll`, and falls back to two rows when `onScroll` has not run yet.

@@ -29,7 +29,14 @@
 	private NDNetTypeSetAdapter _typeSetAdapter;
 	private LayoutInflater inflater;
 	private int _firstVisibleItem;
+	private int _visibleItemCount;
+	private int _imageWindow = DEFAULT_IMAGE_WINDOW;
 	private XListView mPullDownView;
+	
+	/** Rows, from the first visible one, whose images are scheduled when no window is chosen. */
+	public static final int DEFAULT_IMAGE_WINDOW = 2;
+	/** Window value that makes the scheduled rows follow the number of rows the list shows. */
+	public static final int IMAGE_WINDOW_VISIBLE = 0;
 	
 	public NDNetListAdapter(Context context,NDNetTypeSetAdapter typeSetAdapter,XListView pullDownView){
 		_typeSetAdapter = typeSetAdapter;
@@ -39,6 +46,11 @@
 	 	// list before.
 	 	pullDownView.setOnScrollListener(this);
 	 	mPullDownView = pullDownView;
+	}
+	
+	public NDNetListAdapter(Context context,NDNetTypeSetAdapter typeSetAdapter,XListView pullDownView,int imageWindow){
+		this(context, typeSetAdapter, pullDownView);
+		setImageWindow(imageWindow);
 	}
  
 	@Override
@@ -97,18 +109,45 @@
 	}
 	
 	/**
-	 * Worked example for position 5: images are scheduled for 5 and 6, cover bitmaps at 3 and 7
-	 * are recycled, and holder caches 0..3 and 7..count-1 are recycled. For position 0 the calls
-	 * receive -2, and handling that is left to the type-set adapter.
+	 * Sets how many rows, starting at the first visible one, get their images scheduled when
+	 * scrolling stops. IMAGE_WINDOW_VISIBLE, or any value below 1, makes the window follow the
+	 * number of rows the list reports as visible.
+	 */
+	public void setImageWindow(int rows){
+		_imageWindow = rows > 0 ? rows : IMAGE_WINDOW_VISIBLE;
+	}
+	
+	public int getImageWindow(){
+		return _imageWindow;
+	}
+	
+	// Window for the next recycling pass. In visible mode the default is used until the list has
+	// reported its visible rows, so row 0 built in getView still gets two rows scheduled.
+	private int resolveImageWindow(){
+		if(_imageWindow > 0){
+			return _imageWindow;
+		}
+		return _visibleItemCount > 0 ? _visibleItemCount : DEFAULT_IMAGE_WINDOW;
+	}
+	
+	/**
+	 * Worked example for position 5 with the default window of two rows: images are scheduled
+	 * for 5 and 6, cover bitmaps at 3 and 7 are recycled, and holder caches 0..3 and 7..count-1
+	 * are recycled. With a window of four rows, images are scheduled for 5 to 8, cover bitmaps
+	 * at 3 and 9 are recycled, and holder caches 0..3 and 9..count-1 are recycled. For position
+	 * 0 the leading calls receive -2, and positions past the end may be scheduled; handling
+	 * both is left to the type-set adapter.
 	 */
 	private void recycleImg(int position){
 		if(_typeSetAdapter != null){
-			_typeSetAdapter.scheduleImageLoader(position);
-			_typeSetAdapter.scheduleImageLoader(position + 1);
+			int window = resolveImageWindow();
+			for(int i = 0; i < window; i++){
+				_typeSetAdapter.scheduleImageLoader(position + i);
+			}
 			_typeSetAdapter.recycleCoverBitmap(position - 2);
-			_typeSetAdapter.recycleCoverBitmap(position + 2);
+			_typeSetAdapter.recycleCoverBitmap(position + window);
 			_typeSetAdapter.recycleViewHolderCache(0, position - 2);
-			_typeSetAdapter.recycleViewHolderCache(position + 2, getCount() - 1);
+			_typeSetAdapter.recycleViewHolderCache(position + window, getCount() - 1);
 		}
 	}
 
@@ -135,7 +174,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Stored so the idle handler knows which row to centre recycling on.
+		// Stored so the idle handler knows which row to centre recycling on, and how many rows
+		// the visible image window covers.
 		_firstVisibleItem = firstVisibleItem;
+		_visibleItemCount = visibleItemCount;
 	}
 }
